A scanned loading row accepts a negative piece count, weight or volume without complaint. Such a figure makes no physical sense, and once stored it quietly lowers any total the row is added to, far from where the bad value came in. Setting a negative quantity, weight or volume on a row should fail at once with an IllegalArgumentException that says which figure was wrong and what it was, and should leave the previous value in place. Zero must still be accepted for all three, and weight and volume may still be null. The comments should describe the new behaviour.

The row carries three figures that describe physical goods: Pcs, Weight and Volume. Their setters are plain assignments, and the comment on Pcs says outright that no code here checks that it is positive. So setPcs(-3) stores -3, and setWeight(new BigDecimal("-2.5")) stores -2.5. Nothing signals that the row has become nonsense.

The harm appears later. The comment on Weight and Volume already expects callers to add them up, and a negative figure in a sum does not fail, it only makes the total smaller. Two rows of 10 and -3 pieces give 7, which looks like a perfectly ordinary load. By then it is hard to tell which row was wrong or where the figure came from. The setter is the last point where the bad value and its origin are still together, so I want the check there.

Before refusing negatives I have to ask whether one could be meaningful, say as a correction that cancels an earlier row. The header comment says the row has a delete flag, and the scan activity calls setDelete(true) on a row it takes back. Removal therefore already has its own expression, and I see no reason for a count below zero to stand for it.

I considered turning a negative into zero instead of throwing. That would keep the screen running, but it swaps one silent wrong number for another: a row of -3 pieces would become an empty row and the total would still be off, with less evidence than before. Taking the absolute value is a guess of the same sort. An IllegalArgumentException is the honest answer, and its text names the field and the value so that it can be traced.

Zero has to stay legal. Pcs defaults to 0, so a row whose count was never filled in reports 0, and copying that count into another row must keep working. The scan activity does copy a count with setPcs(shippingScanReturn.getPcs()), so a strict "must be positive" rule could break a case that is fine today. The condition is therefore pcs < 0 and nothing tighter, and the comments say that zero is accepted.

Null is the other value to leave alone. Weight and Volume stay null until set, and the comment already tells callers to cope with that, so passing null to their setters is a legitimate way of saying the figure is unknown. The check tests for null first and lets it through. For the sign I use signum(), which ignores scale: 0.00 passes just as 0 does, and the value is stored as given, with no rounding or rescaling. The same two steps apply to weight and volume, so they share one small helper that takes the field name for the message. The int needs only a single comparison and keeps it inline.

To put values on it: today setWeight(new BigDecimal("-2.5")) on a row whose weight is 4.0 leaves -2.5 behind. With the check it throws with the text "Weight must not be negative: -2.5", and getWeight() still returns 4.0, because the helper throws before the assignment happens. Likewise setPcs(-3) on a fresh row throws "Pcs must not be negative: -3" and the count stays 0, while setPcs(0) and setPcs(12) store what they are given as they do now.

There is a limit I would rather state than hide. The fields are public, so code that assigns them directly goes around the setters, and so does Java deserialization, which restores fields without calling them. Making the fields private would close the first gap but could break code elsewhere that reads or writes them, which is too much for this purpose. I record the direct-write gap in the comments. The helper is private and static, so it does not enter into a computed default serial version, and rows that were serialized earlier should remain readable.

One thing still has to be checked outside this class: how rows are filled from server data. If the mapping goes through the setters, a negative figure in a response will now surface as an exception during parsing, probably failing the whole response and not just one row. That is still better than a wrong total, but whoever handles parse errors should know that it can happen. If the mapping writes the fields, nothing changes there.

A test should pin down the boundary on each of the three setters: -1 is refused, 0 is stored, a positive value is stored. For weight and volume it should add null, a zero with a scale such as 0.00, and a small negative such as -0.01. It should also assert that a refused call leaves the earlier value untouched and that the message names the right field, since weight and volume share a helper and their names could easily be swapped.

@@ -2,8 +2,9 @@
  * Holds one scanned row of a loading record, linked to its header by ShippingID. It carries the
  * waybill and barcode, box numbers, destination and province, vehicle and driver, pick line, and
  * the quantity, weight and volume for that row, plus a delete flag. It is Serializable, so a whole
- * ShippingScan can be serialized together with its detail list. The accessors only store and
- * return values, with no validation.
+ * ShippingScan can be serialized together with its detail list. The setters for quantity, weight
+ * and volume refuse negative values; every other accessor only stores or returns its value, with
+ * no validation. The fields are public, so code that writes them directly skips that check.
  */
 package com.evlevia.staff.move.model;
 
@@ -31,11 +32,13 @@
 	public String PickLineID; //揽货圈ID
 	public String PickLineName; //揽货圈名称
 	/**
-	 * Defaults to 0; no code here checks that it is positive.
+	 * Defaults to 0, which setPcs also accepts. Negative counts are refused by setPcs, but not
+	 * when the field is written directly.
 	 */
 	public int Pcs; //数量
 	/**
-	 * Weight and Volume stay null until set, so callers that add them up must handle null.
+	 * Weight and Volume stay null until set, so callers that add them up must handle null. Their
+	 * setters accept null and zero and refuse anything below zero.
 	 */
 	public BigDecimal Weight; //重量
 	public BigDecimal Volume; //体积
@@ -177,7 +180,16 @@
 		return Pcs;
 	}
 
+	/**
+	 * Zero is accepted, because it is also the value of a row whose count has not been set.
+	 *
+	 * @param pcs number of pieces in this row, zero or more
+	 * @throws IllegalArgumentException if pcs is negative; the stored count is left as it was
+	 */
 	public void setPcs(int pcs) {
+		if (pcs < 0) {
+			throw new IllegalArgumentException("Pcs must not be negative: " + pcs);
+		}
 		Pcs = pcs;
 	}
 
@@ -185,15 +197,43 @@
 		return Weight;
 	}
 
+	/**
+	 * Null is accepted and means that no weight is known for the row.
+	 *
+	 * @param weight weight of this row, zero or more, or null
+	 * @throws IllegalArgumentException if weight is negative; the stored weight is left as it was
+	 */
 	public void setWeight(BigDecimal weight) {
-		Weight = weight;
+		Weight = requireNotNegative("Weight", weight);
 	}
 
 	public BigDecimal getVolume() {
 		return Volume;
 	}
 
+	/**
+	 * Null is accepted and means that no volume is known for the row.
+	 *
+	 * @param volume volume of this row, zero or more, or null
+	 * @throws IllegalArgumentException if volume is negative; the stored volume is left as it was
+	 */
 	public void setVolume(BigDecimal volume) {
-		Volume = volume;
+		Volume = requireNotNegative("Volume", volume);
+	}
+
+	/**
+	 * Shared check for Weight and Volume. Only the sign is looked at, so the scale of the value
+	 * is kept as passed and a zero such as 0.00 goes through.
+	 *
+	 * @param name field name used in the exception text
+	 * @param value value to check, may be null
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
